When a round is live, the lucky-number dialog builds the drawing and result screens only from values that arrived before the status did. If the winning number, a slot value or a winner figure changes after the status flips, the live screen keeps stale data. The label, the reward numbers, the winner counts and even the outcome mode can all be wrong. The attach-time path already corrects a late winning number, but the live path does not.

Live changes should correct the phase already on screen, and a win must still be credited only once. Both paths should also build each phase the same way, so they cannot drift apart again.

The listener keeps the dialog in step with a database node one child at a time. Plain keys are copied into dialog fields. The status key builds a phase from whatever those fields hold at that moment. In onChildChanged, the drawing branch builds gameInfo from betCount, the three slot fields, maxBet and lastBetAmount as they stand when status turns to drawing. The result branch then reuses that gameInfo and picks an outcome mode from resultPending, tickCount and maxBet.

After that, a change to winning, slot1 to slot3, winner_count or winner_totalenergy only updates the dialog field and breaks out. Nothing that is already shown is touched.

onChildAdded has a narrower guard for this. Its winning case rebuilds the label and winner figures when gameInfo exists and the status is drawing or result, and it shows the result again in the result phase. That covers the attach-time case, where winning probably comes after status among the children. The live transitions have no such guard.

Here is an example under the present lines. The previous round left betCount at 8. Status changes to drawing, so roomName becomes "S/E" and rewardNumberType is "S/E". Then winning changes to 17. Only betCount moves. When status turns to result, the grid selects 17, because the result branch adds betCount to bigEvenNumbers, but gameInfo.rewardNumberType still says "S/E" when luckyEndView.showResult runs.

A second example uses the figures. A pending bet with tickCount 0 reaches result while maxBet is still 0, so mode 4 is shown. If winner_count then changes to 3, the screen never switches to mode 0, even though the rule in that branch says a nonzero winnerCount means mode 0.

The slot values have the same problem. gameInfo.rewardNumbers is filled once in the drawing branch, and the adapter holds that same list object. A slot that changes afterwards therefore never reaches either of them.

Before adding refresh logic, I want one place that builds the phase, so that the drawing and result paths cannot diverge. The label code is written out three times with StringBuilder. The LuckGameInfo construction is written out three times. The restore of a saved bet is duplicated between the open and drawing branches of onChildAdded.

I will pull these into private helpers on the listener:
- a label function of the winning number
- a builder that creates gameInfo from the fields and sets roomName
- a restore routine that returns whether the saved contest id matched childKey

None of them holds state, so the class comment that the listener keeps no state of its own stays true.

The guest text differs between phases: the attach-time result uses one literal and both drawing builders use another. For that reason the builder leaves guests alone, and each caller sets it right after building, with its existing literal.

For the refresh, I considered rebuilding gameInfo from scratch on every late value. I reject that because it would lose rewardRechargeEnergy, which the result branch sets only when a win is credited. It would also break the identity between gameInfo.rewardNumbers and adapter.winNumbers, which the drawing comment relies on.

Instead, late values are written into the existing gameInfo:
- The label and winner figures are reassigned.
- The three rewardNumbers entries are replaced with set at positions 0 to 2, so the adapter sees the change through the shared list.
- In the drawing phase, showRewardNumbers is called again for slot changes, since that is the method that displays them. I still have to check that a repeated call is harmless there.
- In the result phase, the outcome is shown again with the mode that fits the current values.

The mode choice moves into a small function:
- 2 when no bet is pending
- 1 when tickCount is nonzero
- otherwise 0 when maxBet is nonzero and 4 when it is zero

The result branch uses the same function, so a live late value can never pick a different rule than the branch did. Crediting stays inside the result branch, guarded by that mode being 1. The refresh only calls showResult again and never touches the diamond preference or the win listener.

Take a stored "500" with tickCount 120. At result it becomes "620". A winner_count change afterwards redraws the result in mode 1 but leaves "620" as it is.

A late winning number in the result phase also has to move the grid selection, because the grid shows the winning number as the only selection in state 3. I pull that selection code into a helper as well. On a winning change it is applied only when the status is result, gameInfo exists and the adapter is already in state 3. The attach-time result path never puts the grid into state 3, so its grid stays as it is today.

The result branch also sets the label again from the current betCount before it shows the outcome. Then a winning value that changed between drawing and result, when no refresh could run yet, is still reflected.

The refresh does nothing while the status is open. That matters because gameInfo survives from the previous round and the open branch sets adapter.winNumbers to null. Touching the old list there would be pointless, and touching the adapter would be wrong.

The refresh also does nothing before any gameInfo exists. rewardNumbers is checked for size before any set, in case a future builder changes its length.

The attach-time winning case now calls the shared refresh with mode 2. It therefore keeps exactly its current behaviour: the label is rebuilt, the figures are reassigned, and the result is shown again in mode 2. The attach-time slot cases stay plain copies.

There is one assumption I must keep in mind. A value that changes while drawing or result is on screen is taken to belong to that round. The attach-time path already assumes this. If the server resets winning or the slots for the next round before it flips status to open, the result screen would briefly show the reset values, and that ordering still has to be checked against the writer.

Under the new lines, the first example behaves differently. When winning changes to 17 during drawing, roomName and rewardNumberType become "B/O" at once. The result branch recomputes "B/O" anyway. In the second example, the winner_count change to 3 during result sets winnerCount to 3 and redraws in mode 0.

The header comment that says each phase is built only from values that arrived before its status needs a clause about late values. The comments that described the label rule and the fixed LuckGameInfo literals move to the helpers, where that code now lives.

A test should pin down:
- the label for 8, 13, 14 and 17, which give "S/E", "S/O", "B/E" and "B/O"
- that drawing followed by a winning change updates rewardNumberType
- that a slot change during drawing updates the list the adapter holds
- that winner_count changing after result switches mode 4 to mode 0
- that a credited win of 120 on "500" yields "620" exactly once, even after further late changes
- that a change during open leaves gameInfo and the adapter untouched

@@ -6,7 +6,8 @@
  * shown to the user, and attaches or detaches the dialog's result listener. onChildAdded rebuilds
  * the current phase when the listener first attaches, and onChildChanged handles the live
  * transitions after that. Each phase is built from whatever field values have arrived before its
- * status does.
+ * status does; a winning number, slot value or winner figure that arrives later is applied to the
+ * drawing or result phase already on screen.
  */
 package com.evtaza.connectworld.luckynumber.dialog;
 
@@ -65,19 +66,7 @@
                         // none. A match means the user already bet this round. The saved coins,
                         // multiplier position and numbers are then restored, and the grid is
                         // locked (state 2, not clickable) instead of being reopened.
-                        String lu = dialog.userPrefs.get("lucky_game_lastbetting_contestid", "0");
-                        if (lu.equals(dialog.childKey)) {
-                            dialog.balance = dialog.userPrefs.get("lucky_game_lastbetting_coins", 0L);
-                            dialog.multiplierIndex = dialog.userPrefs.get("lucky_game_lastplus_minus_position", 0);
-                            if (dialog.bigEvenNumbers.size() > 0) {
-                                dialog.bigEvenNumbers.clear();
-                            }
-                            ArrayList<Integer> set = dialog.userPrefs.getSavedBetNumbers();
-                            dialog.bigEvenNumbers.addAll(set);
-                            if (dialog.adapter.selectedNumbers.size() > 0) {
-                                dialog.adapter.selectedNumbers.clear();
-                            }
-                            dialog.adapter.selectedNumbers.addAll(dialog.bigEvenNumbers);
+                        if (restoreSavedBet()) {
                             dialog.adapter.clickable = false;
                             dialog.adapter.state = 2;
                             dialog.adapter.notifyDataSetChanged();
@@ -106,21 +95,9 @@
                         return;
                     }
                     if ("drawing".equals(dialog.userToken)) {
-                        String lu = dialog.userPrefs.get("lucky_game_lastbetting_contestid", "0");
-                        // This is the same restore as in the open case, but here the grid is
-                        // locked further down for both outcomes of this check.
-                        if (lu.equals(dialog.childKey)) {
-                            dialog.balance = dialog.userPrefs.get("lucky_game_lastbetting_coins", 0L);
-                            dialog.multiplierIndex = dialog.userPrefs.get("lucky_game_lastplus_minus_position", 0);
-                            if (dialog.bigEvenNumbers.size() > 0) {
-                                dialog.bigEvenNumbers.clear();
-                            }
-                            ArrayList<Integer> set = dialog.userPrefs.getSavedBetNumbers();
-                            dialog.bigEvenNumbers.addAll(set);
-                            if (dialog.adapter.selectedNumbers.size() > 0) {
-                                dialog.adapter.selectedNumbers.clear();
-                            }
-                            dialog.adapter.selectedNumbers.addAll(dialog.bigEvenNumbers);
+                        // The same restore as in the open case, but here the grid is locked
+                        // further down for both outcomes of this check.
+                        if (restoreSavedBet()) {
                             dialog.resultPending = true;
                         }
                         dialog.gameState = 2;
@@ -130,36 +107,10 @@
                         if (dialog.resultListener != null) {
                             dialog.resultRef.child(dialog.childKey).addChildEventListener(dialog.resultListener);
                         }
-                        StringBuilder sb = new StringBuilder();
-                        // The label is "S/" when winning is 13 or less, otherwise "B/", followed
-                        // by "E" for even or "O" for odd. For example, winning 8 gives "S/E" and
-                        // 17 gives "B/O". If winning has not arrived yet, betCount still holds its
-                        // earlier value, and the winning case below corrects the label.
-                        if (dialog.betCount <= 13) {
-                            sb.append("S/");
-                            sb.append((dialog.betCount % 2 == 0) ? "E" : "O");
-                        } else {
-                            sb.append("B/");
-                            sb.append((dialog.betCount % 2 == 0) ? "E" : "O");
-                        }
-                        dialog.roomName = sb.toString();
-                        // A fresh LuckGameInfo is built for each phase. The counts, ids and guest
-                        // text are fixed literals. gameNo, the three slot values, the label and
-                        // the winner figures come from fields set by other keys.
-                        dialog.gameInfo = new LuckGameInfo();
-                        dialog.gameInfo.betTotalEnergy = 15879;
-                        dialog.gameInfo.betUsers = 50;
-                        dialog.gameInfo.energyConsume = 20;
-                        dialog.gameInfo.gameNo = dialog.childKey;
+                        // If winning has not arrived yet, betCount still holds its earlier value,
+                        // and the winning case below corrects the label.
+                        buildGameInfo();
                         dialog.gameInfo.guests = "ZeepLive";
-                        dialog.gameInfo.giftId = 1L;
-                        dialog.gameInfo.rewardNumbers = new ArrayList<>();
-                        dialog.gameInfo.rewardNumbers.add(dialog.lastState);
-                        dialog.gameInfo.rewardNumbers.add(dialog.countdownSeconds);
-                        dialog.gameInfo.rewardNumbers.add(dialog.roundSeconds);
-                        dialog.gameInfo.rewardNumberType = dialog.roomName;
-                        dialog.gameInfo.winnerCount = dialog.maxBet;
-                        dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
                         // The adapter holds the same list object, so changes made later to
                         // rewardNumbers also reach the grid.
                         dialog.adapter.winNumbers = dialog.gameInfo.rewardNumbers;
@@ -176,29 +127,8 @@
                     if ("result".equals(dialog.userToken)) {
                         dialog.betsDisabled = true;
                         dialog.gameState = 3;
-                        StringBuilder sb = new StringBuilder();
-                        if (dialog.betCount <= 13) {
-                            sb.append("S/");
-                            sb.append((dialog.betCount % 2 == 0) ? "E" : "O");
-                        } else {
-                            sb.append("B/");
-                            sb.append((dialog.betCount % 2 == 0) ? "E" : "O");
-                        }
-                        dialog.roomName = sb.toString();
-                        dialog.gameInfo = new LuckGameInfo();
-                        dialog.gameInfo.betTotalEnergy = 15879;
-                        dialog.gameInfo.betUsers = 50;
-                        dialog.gameInfo.energyConsume = 20;
-                        dialog.gameInfo.gameNo = dialog.childKey;
+                        buildGameInfo();
                         dialog.gameInfo.guests = "Demo";
-                        dialog.gameInfo.giftId = 1L;
-                        dialog.gameInfo.rewardNumbers = new ArrayList<>();
-                        dialog.gameInfo.rewardNumbers.add(dialog.lastState);
-                        dialog.gameInfo.rewardNumbers.add(dialog.countdownSeconds);
-                        dialog.gameInfo.rewardNumbers.add(dialog.roundSeconds);
-                        dialog.gameInfo.rewardNumberType = dialog.roomName;
-                        dialog.gameInfo.winnerCount = dialog.maxBet;
-                        dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
                         dialog.binding.promptsText.setVisibility(View.GONE);
                         dialog.updateLayout();
                         dialog.binding.luckyEndView.showResult(dialog.gameInfo, 2, 100, 10);
@@ -209,15 +139,7 @@
                     // built. The label and winner figures are refreshed, and in the result phase
                     // the outcome is shown again.
                     dialog.betCount = snapshot.getValue(Integer.class);
-                    if (dialog.gameInfo != null && ("drawing".equals(dialog.userToken) || "result".equals(dialog.userToken))) {
-                        dialog.roomName = (dialog.betCount <= 13 ? "S/" : "B/") + ((dialog.betCount % 2 == 0) ? "E" : "O");
-                        dialog.gameInfo.rewardNumberType = dialog.roomName;
-                        dialog.gameInfo.winnerCount = dialog.maxBet;
-                        dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
-                        if ("result".equals(dialog.userToken)) {
-                            dialog.binding.luckyEndView.showResult(dialog.gameInfo, 2, 100, 10);
-                        }
-                    }
+                    refreshShownPhase(2);
                     break;
                 case "slot1":
                     // slot1, slot2 and slot3 fill rewardNumbers, in that order, whenever a drawing
@@ -246,14 +168,23 @@
                 // key until the next open status.
                 dialog.childKey = snapshot.getValue(String.class);
                 break;
+            // The winner figures, the winning number and the slots may change after the status
+            // that built the drawing or result phase. Each change is applied to that phase.
             case "winner_count":
                 dialog.maxBet = snapshot.getValue(Integer.class);
+                refreshShownPhase(resultMode());
                 break;
             case "winning":
                 dialog.betCount = snapshot.getValue(Integer.class);
+                // Where the grid already shows the winning number, it is replaced by the new one.
+                if (dialog.gameInfo != null && "result".equals(dialog.userToken) && dialog.adapter.state == 3) {
+                    selectWinningNumber();
+                }
+                refreshShownPhase(resultMode());
                 break;
             case "winner_totalenergy":
                 dialog.lastBetAmount = snapshot.getValue(Integer.class);
+                refreshShownPhase(resultMode());
                 break;
             case "usercount":
                 dialog.drawCount = snapshot.getValue(Integer.class);
@@ -263,12 +194,15 @@
                 break;
             case "slot1":
                 dialog.lastState = snapshot.getValue(Integer.class);
+                refreshRewardNumbers();
                 break;
             case "slot2":
                 dialog.countdownSeconds = snapshot.getValue(Integer.class);
+                refreshRewardNumbers();
                 break;
             case "slot3":
                 dialog.roundSeconds = snapshot.getValue(Integer.class);
+                refreshRewardNumbers();
                 break;
             case "status":
                 dialog.userToken = snapshot.getValue(String.class);
@@ -306,29 +240,8 @@
                     // Attached under the current contest so that WinResultListener can set
                     // tickCount before the result status arrives.
                     if (dialog.resultListener != null) dialog.resultRef.child(dialog.childKey).addChildEventListener(dialog.resultListener);
-                    StringBuilder sb = new StringBuilder();
-                    if (dialog.betCount <= 13) {
-                        sb.append("S/");
-                        sb.append((dialog.betCount % 2 == 0) ? "E" : "O");
-                    } else {
-                        sb.append("B/");
-                        sb.append((dialog.betCount % 2 == 0) ? "E" : "O");
-                    }
-                    dialog.roomName = sb.toString();
-                    dialog.gameInfo = new LuckGameInfo();
-                    dialog.gameInfo.betTotalEnergy = 15879;
-                    dialog.gameInfo.betUsers = 50;
-                    dialog.gameInfo.energyConsume = 20;
-                    dialog.gameInfo.gameNo = dialog.childKey;
+                    buildGameInfo();
                     dialog.gameInfo.guests = "ZeepLive";
-                    dialog.gameInfo.giftId = 1L;
-                    dialog.gameInfo.rewardNumbers = new ArrayList<>();
-                    dialog.gameInfo.rewardNumbers.add(dialog.lastState);
-                    dialog.gameInfo.rewardNumbers.add(dialog.countdownSeconds);
-                    dialog.gameInfo.rewardNumbers.add(dialog.roundSeconds);
-                    dialog.gameInfo.rewardNumberType = dialog.roomName;
-                    dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
-                    dialog.gameInfo.winnerCount = dialog.maxBet;
                     dialog.adapter.winNumbers = dialog.gameInfo.rewardNumbers;
                     // if anyone selected bet
                     dialog.updateControls(dialog.resultPending);
@@ -353,52 +266,32 @@
                     dialog.betsDisabled = true;
                     dialog.gameState = 3;
                     dialog.binding.promptsText.setVisibility(View.GONE);
-                    if (dialog.bigEvenNumbers.size() > 0) {
-                        dialog.bigEvenNumbers.clear();
-                    }
-                    // The selection becomes only the winning number, shown in adapter state 3.
-                    dialog.bigEvenNumbers.add(dialog.betCount);
-                    if (dialog.adapter.selectedNumbers.size() > 0) {
-                        dialog.adapter.selectedNumbers.clear();
-                    }
-                    dialog.adapter.selectedNumbers.addAll(dialog.bigEvenNumbers);
-                    dialog.adapter.winNumbers = dialog.gameInfo.rewardNumbers;
-                    dialog.adapter.clickable = false;
-                    dialog.adapter.state = 3;
-                    dialog.adapter.notifyDataSetChanged();
+                    // The selection becomes only the winning number, shown in adapter state 3,
+                    // and the label follows the winning number known now.
+                    selectWinningNumber();
+                    dialog.roomName = rewardLabel(dialog.betCount);
+                    dialog.gameInfo.rewardNumberType = dialog.roomName;
                     dialog.updateLayout();
-                    // Chooses the outcome mode. A pending bet with a nonzero tickCount gives mode
-                    // 1 and credits the win. A pending bet with no win gives mode 0 when
-                    // winnerCount is nonzero, else mode 4. No pending bet gives mode 2.
-                    if (dialog.resultPending) {
-                        if (dialog.tickCount != 0) {
-                            dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
-                            dialog.gameInfo.winnerCount = dialog.maxBet;
-                            dialog.gameInfo.rewardRechargeEnergy = dialog.tickCount;
-                            dialog.binding.luckyEndView.showResult(dialog.gameInfo, 1, 100, 10);
-                            if (dialog.listener != null) {
-                                dialog.listener.onLuckyWinUpdateListener(dialog.gameInfo);
-                            }
-                            // Adds the win to the stored diamond string. For example, a stored
-                            // "500" with tickCount 120 becomes "620", which balanceText then
-                            // shows.
-                            int diamond = Integer.parseInt(dialog.userPrefs.getString("diamond"));
-                            diamond += dialog.tickCount;
-                            dialog.userPrefs.putString("diamond", diamond + "");
-                            dialog.binding.balanceText.setText(new StringBuilder("").append(dialog.userPrefs.getString("diamond")).toString());
-                        } else {
-                            dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
-                            dialog.gameInfo.winnerCount = dialog.maxBet;
-                            if (dialog.gameInfo.winnerCount != 0) {
-                                dialog.binding.luckyEndView.showResult(dialog.gameInfo, 0, 100, 10);
-                            } else {
-                                dialog.binding.luckyEndView.showResult(dialog.gameInfo, 4, 100, 10);
-                            }
-                        }
-                    } else {
-                        dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
-                        dialog.gameInfo.winnerCount = dialog.maxBet;
-                        dialog.binding.luckyEndView.showResult(dialog.gameInfo, 2, 100, 10);
+                    dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
+                    dialog.gameInfo.winnerCount = dialog.maxBet;
+                    // Only mode 1 credits the win, and only here; later refreshes show the
+                    // outcome again without crediting.
+                    int mode = resultMode();
+                    if (mode == 1) {
+                        dialog.gameInfo.rewardRechargeEnergy = dialog.tickCount;
+                    }
+                    dialog.binding.luckyEndView.showResult(dialog.gameInfo, mode, 100, 10);
+                    if (mode == 1) {
+                        if (dialog.listener != null) {
+                            dialog.listener.onLuckyWinUpdateListener(dialog.gameInfo);
+                        }
+                        // Adds the win to the stored diamond string. For example, a stored
+                        // "500" with tickCount 120 becomes "620", which balanceText then
+                        // shows.
+                        int diamond = Integer.parseInt(dialog.userPrefs.getString("diamond"));
+                        diamond += dialog.tickCount;
+                        dialog.userPrefs.putString("diamond", diamond + "");
+                        dialog.binding.balanceText.setText(new StringBuilder("").append(dialog.userPrefs.getString("diamond")).toString());
                     }
                 }
                 break;
@@ -431,4 +324,127 @@
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
     }
+
+    /**
+     * Label for a winning number: "S/" when it is 13 or less, otherwise "B/", followed by "E" for
+     * even or "O" for odd. For example, 8 gives "S/E" and 17 gives "B/O".
+     */
+    private String rewardLabel(int winning) {
+        return (winning <= 13 ? "S/" : "B/") + ((winning % 2 == 0) ? "E" : "O");
+    }
+
+    /**
+     * Restores the coins, multiplier position and numbers saved with the last bet when that bet
+     * was placed in the current contest. Returns whether anything was restored.
+     */
+    private boolean restoreSavedBet() {
+        String lu = dialog.userPrefs.get("lucky_game_lastbetting_contestid", "0");
+        if (!lu.equals(dialog.childKey)) {
+            return false;
+        }
+        dialog.balance = dialog.userPrefs.get("lucky_game_lastbetting_coins", 0L);
+        dialog.multiplierIndex = dialog.userPrefs.get("lucky_game_lastplus_minus_position", 0);
+        if (dialog.bigEvenNumbers.size() > 0) {
+            dialog.bigEvenNumbers.clear();
+        }
+        ArrayList<Integer> set = dialog.userPrefs.getSavedBetNumbers();
+        dialog.bigEvenNumbers.addAll(set);
+        if (dialog.adapter.selectedNumbers.size() > 0) {
+            dialog.adapter.selectedNumbers.clear();
+        }
+        dialog.adapter.selectedNumbers.addAll(dialog.bigEvenNumbers);
+        return true;
+    }
+
+    /**
+     * Builds a fresh gameInfo for a drawing or result phase and sets roomName to its label. The
+     * counts and ids are fixed literals. gameNo, the three slot values, the label and the winner
+     * figures come from fields set by other keys. The caller sets the guest text.
+     */
+    private void buildGameInfo() {
+        dialog.roomName = rewardLabel(dialog.betCount);
+        dialog.gameInfo = new LuckGameInfo();
+        dialog.gameInfo.betTotalEnergy = 15879;
+        dialog.gameInfo.betUsers = 50;
+        dialog.gameInfo.energyConsume = 20;
+        dialog.gameInfo.gameNo = dialog.childKey;
+        dialog.gameInfo.giftId = 1L;
+        dialog.gameInfo.rewardNumbers = new ArrayList<>();
+        dialog.gameInfo.rewardNumbers.add(dialog.lastState);
+        dialog.gameInfo.rewardNumbers.add(dialog.countdownSeconds);
+        dialog.gameInfo.rewardNumbers.add(dialog.roundSeconds);
+        dialog.gameInfo.rewardNumberType = dialog.roomName;
+        dialog.gameInfo.winnerCount = dialog.maxBet;
+        dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
+    }
+
+    /**
+     * Outcome mode for the live result phase. A pending bet with a nonzero tickCount gives mode 1,
+     * a pending bet with no win gives mode 0 when maxBet is nonzero, else mode 4. No pending bet
+     * gives mode 2.
+     */
+    private int resultMode() {
+        if (!dialog.resultPending) return 2;
+        if (dialog.tickCount != 0) return 1;
+        return dialog.maxBet != 0 ? 0 : 4;
+    }
+
+    /**
+     * Whether a drawing or result phase has been built and is the current status.
+     */
+    private boolean phaseShown() {
+        return dialog.gameInfo != null && ("drawing".equals(dialog.userToken) || "result".equals(dialog.userToken));
+    }
+
+    /**
+     * Makes the winning number the only selection and shows it in adapter state 3 next to the
+     * reward numbers of the current gameInfo.
+     */
+    private void selectWinningNumber() {
+        if (dialog.bigEvenNumbers.size() > 0) {
+            dialog.bigEvenNumbers.clear();
+        }
+        dialog.bigEvenNumbers.add(dialog.betCount);
+        if (dialog.adapter.selectedNumbers.size() > 0) {
+            dialog.adapter.selectedNumbers.clear();
+        }
+        dialog.adapter.selectedNumbers.addAll(dialog.bigEvenNumbers);
+        dialog.adapter.winNumbers = dialog.gameInfo.rewardNumbers;
+        dialog.adapter.clickable = false;
+        dialog.adapter.state = 3;
+        dialog.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current winning number and winner figures to the phase on screen. In the result
+     * phase the outcome is shown again with the given mode; no winnings are credited here.
+     */
+    private void refreshShownPhase(int resultMode) {
+        if (!phaseShown()) return;
+        dialog.roomName = rewardLabel(dialog.betCount);
+        dialog.gameInfo.rewardNumberType = dialog.roomName;
+        dialog.gameInfo.winnerCount = dialog.maxBet;
+        dialog.gameInfo.winTotalEnergy = dialog.lastBetAmount;
+        if ("result".equals(dialog.userToken)) {
+            dialog.binding.luckyEndView.showResult(dialog.gameInfo, resultMode, 100, 10);
+        }
+    }
+
+    /**
+     * Writes the three slot values into the rewardNumbers list of the phase on screen. The adapter
+     * holds the same list, so the grid follows.
+     */
+    private void refreshRewardNumbers() {
+        if (!phaseShown()) return;
+        if (dialog.gameInfo.rewardNumbers == null || dialog.gameInfo.rewardNumbers.size() < 3) return;
+        dialog.gameInfo.rewardNumbers.set(0, dialog.lastState);
+        dialog.gameInfo.rewardNumbers.set(1, dialog.countdownSeconds);
+        dialog.gameInfo.rewardNumbers.set(2, dialog.roundSeconds);
+        dialog.adapter.notifyDataSetChanged();
+        if ("drawing".equals(dialog.userToken)) {
+            dialog.showRewardNumbers(dialog.gameInfo);
+        } else {
+            dialog.binding.luckyEndView.showResult(dialog.gameInfo, resultMode(), 100, 10);
+        }
+    }
 }
